The crew-for page asks for its youths only when its view is built. Someone who leaves the app and comes back later still sees the old circle, even if a youth has since added or removed them as crew. The page should ask for a fresh list whenever it returns to the screen, without asking twice when it first opens or is rebuilt.

Today the only request on the page's lifecycle path is the presenter.getCrewFor(false) call in onViewCreated. That callback runs once per view. When the user presses home and returns, Android normally stops and starts the fragment but keeps its view, so nothing asks again. The youthList field is replaced on each response, and with no new request there is no new response. The circle therefore stays as it was when the view was built, however long the app was away.

The signal I want is "this view was stopped and is now starting again". I record the stop in a boolean field and act on it in onStart. Moving the existing call from onViewCreated into onStart would be shorter, but it would hide the distinction between a new view and a returning one. Using onResume instead would also fire after brief pauses, such as a permission dialog over the page, and possibly on swipes between pager pages, depending on how the pager is set up. Each of those would cost a request and probably a flash of the progress indicator for little gain.

The case that needs care is a rebuilt view on the same fragment instance, for example after coming back from another destination. There onStop has already set the field, then onViewCreated makes its own request, and onStart follows. Without a reset that would be two requests in a row, so onViewCreated clears the field. A fragment recreated after rotation or process death starts with the field false and loads through onViewCreated, so the field needs no saving. The no-argument construction that CrewCircle and UserHomeFragment rely on is untouched.

Take a first opening followed by a trip to the launcher and back. Under the present lines that gives one getCrewFor(false) call in total. Under the new ones the first onStart sees false and does nothing, onStop sets true, and the second onStart makes a second call and clears the field, giving two. For a view that is destroyed and rebuilt, the present lines give one call for the new view, and the new ones also give one, because the true left by onStop is cleared before onStart reads it.

The reload passes the same false argument and arrives through the same getCrewForDetails callback, so the answer needs no separate handling. What does change is that one view can now receive more than one answer; I still have to check that the circular list drops its previous items when it is filled again. A test with a fake presenter should pin the call counts: one after the first start, two after a stop and start with the view kept, and just one more when the view is recreated.

@@ -46,6 +46,11 @@
      * always indexes the latest list.
      */
     private var youthList: ArrayList<CrewListResponse> = ArrayList()
+    /**
+     * True once the page has been stopped, so that the next onStart asks for the list again.
+     * onViewCreated clears it, because a new view makes its own request.
+     */
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The result comes back asynchronously through getCrewForDetails.
         presenter.getCrewFor(false)
+        // A rebuilt view follows an onStop; without this the coming onStart would ask twice.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a view that was stopped and kept gets here with the flag set, for example when the
+        // user comes back to the app. The list may have changed in the meantime.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            presenter.getCrewFor(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here rather than in onPause, so that a dialog over the page causes no reload.
+        reloadOnStart = true
     }
 
     override fun getCrewForDetails(body: List<CrewListResponse>, isFromUSerStatus: Boolean) {
